The sync tasks refresh the local paraderos, buses, rutas, horarios and horarios de excepción tables by truncating each table and then inserting the downloaded rows one at a time. Every call commits on its own. If an insert throws partway through, the table is left empty or half filled until the next successful sync, and the app then shows missing stops, buses or schedules. The data layer should offer a way to replace the whole contents of each of these tables with a list of rows as one unit. Either all the new rows land, or the old rows stay untouched.

Today every write method in `Conexion` is a one-line pass-through. `trucarBuses` calls `dBbus.borraTODO(this.getDb())`, and `insertaBus` calls `dBbus.insert(this.getDb(), c)`. The same pair exists for the other four sync tables. The sync tasks call `con.trucarBuses()`, `con.trucarHorarios()` and `con.trucarHorariosExcepcion()`, and then presumably insert each row they received. Nothing groups those calls, so each one commits independently against the handle from `getDb()`. The delete is already durable before the first insert runs. Any exception after that leaves the table in whatever state the last successful insert left it.

What I want is one method per sync table that takes the full list, clears the table and inserts every element inside a single SQLite transaction. The wrapping follows the usual platform idiom: `beginTransaction()`, then the work, then `setTransactionSuccessful()`, with `endTransaction()` in a `finally`. If a helper throws, the success flag is never set. `endTransaction()` then rolls back both the `borraTODO` and any inserts already made, and the exception still reaches the caller. I call these `reemplazaParaderos`, `reemplazaBuses`, `reemplazaRutas`, `reemplazaHorarios` and `reemplazaHorariosExcepcion`, and each takes a `List` of that table's object type.

The code suggests another route: let the caller open the transaction itself, since `WSrutasInsertaBD` already pulls `con.getDb()` out. I would rather not spread transaction handling across five tasks when this class is already the single routing point for the tables. Keeping the existing `trucar*` and `inserta*` methods unchanged also matters. Callers keep compiling and behaving exactly as they do now, and they can move to the new methods one at a time. I place each new method right after the matching `inserta*` method, because that is the helper it drives.

The methods reuse `this.getDb()` on every line, as the rest of the class does, instead of holding a local `SQLiteDatabase`. That avoids a new import. It assumes `getDb()` keeps returning the handle that `open()` produced in the constructor, which is probably the case since nothing here reopens it. The helpers all receive the handle as an argument, so their work runs inside the transaction started on it.

A few cases need care. An empty list clears the table and commits, which matches the current truncate-then-insert-nothing behaviour. A null list throws a NullPointerException at the `for` loop. That happens inside the `try`, so the delete is rolled back and the table keeps its rows. If the caller is already inside a transaction, SQLite nests it, and the outer transaction still decides the final commit. There is one limit I want stated plainly: only exceptions cause a rollback. If a helper's insert reports failure through its return value instead of throwing, the transaction still commits. The methods return nothing, just like the existing insert and trucar methods.

Here is a concrete case. Say the buses table holds three rows, a task has a list of two buses, and the second insert throws. With `trucarBuses` followed by two `insertaBus` calls, the table ends with one row and the exception propagates. With `reemplazaBuses` on the same list, the table still holds the original three rows and the same exception propagates. With a list of two valid buses, both approaches leave exactly those two rows.

The header comment currently claims that every public method hands the `getDb()` handle to one helper and returns its result as is. That stops being true once these methods exist, so the comment needs to say they are the exception. It should also describe their all-or-nothing behaviour. Nothing else in the class changes, and the query methods are untouched.

A test in the style of the existing sync test should pin down two things. First, after `reemplazaHorarios` with two rows for route "B74", `consultaHorariosXruta("B74")` returns size 2 even if the table held other rows before. Second, calling `reemplazaBuses` with a list that makes an insert throw, for example a null element if the helper dereferences it, leaves `consultaBuses()` with the same size as before the call.

@@ -1,10 +1,13 @@
 /*
- * Routes each database request through one object: every public method passes the handle from
- * getDb() to the helper for one table (DBconf, DBparadero, DBbus, DBrutas, DBhorarios,
- * DBHorariosExcepcion) and returns that helper's result as is. The constructor sets the context
- * and calls open() before it builds the helpers. The helpers take no database when built, so every
- * call reads and writes through whatever getDb() returns at that moment. The insert, update,
- * delete and trucar methods return nothing, so callers never see the helpers' return values.
+ * Routes each database request through one object: apart from the reemplaza methods, every public
+ * method passes the handle from getDb() to the helper for one table (DBconf, DBparadero, DBbus,
+ * DBrutas, DBhorarios, DBHorariosExcepcion) and returns that helper's result as is. The constructor
+ * sets the context and calls open() before it builds the helpers. The helpers take no database when
+ * built, so every call reads and writes through whatever getDb() returns at that moment. The insert,
+ * update, delete and trucar methods return nothing, so callers never see the helpers' return values.
+ * Each reemplaza method empties one table and inserts the given list into it inside one transaction
+ * on the getDb() handle: if a helper throws, the transaction is rolled back and the table keeps the
+ * rows it had before. The reemplaza methods return nothing either.
  */
 package com.britevan.sql;
 
@@ -158,20 +161,85 @@
         dBparadero.insert(this.getDb(), c);
     }
 
+    public void reemplazaParaderos(List<Paraderos> lista) {
+        this.getDb().beginTransaction();
+        try {
+            dBparadero.borraTODO(this.getDb());
+            for (Paraderos c : lista) {
+                dBparadero.insert(this.getDb(), c);
+            }
+            this.getDb().setTransactionSuccessful();
+        } finally {
+            this.getDb().endTransaction();
+        }
+    }
+
     public void insertaBus(Buses c) {
         dBbus.insert(this.getDb(), c);
     }
 
+    public void reemplazaBuses(List<Buses> lista) {
+        this.getDb().beginTransaction();
+        try {
+            dBbus.borraTODO(this.getDb());
+            for (Buses c : lista) {
+                dBbus.insert(this.getDb(), c);
+            }
+            this.getDb().setTransactionSuccessful();
+        } finally {
+            this.getDb().endTransaction();
+        }
+    }
+
     public void insertaRuta(Rutas c) {
         dBrutas.insert(this.getDb(), c);
     }
 
+    public void reemplazaRutas(List<Rutas> lista) {
+        this.getDb().beginTransaction();
+        try {
+            dBrutas.borraTODO(this.getDb());
+            for (Rutas c : lista) {
+                dBrutas.insert(this.getDb(), c);
+            }
+            this.getDb().setTransactionSuccessful();
+        } finally {
+            this.getDb().endTransaction();
+        }
+    }
+
     public void insertaHorarios(Horarios c) {
         dBhorarios.insert(this.getDb(), c);
     }
 
+    public void reemplazaHorarios(List<Horarios> lista) {
+        this.getDb().beginTransaction();
+        try {
+            dBhorarios.borraTODO(this.getDb());
+            for (Horarios c : lista) {
+                dBhorarios.insert(this.getDb(), c);
+            }
+            this.getDb().setTransactionSuccessful();
+        } finally {
+            this.getDb().endTransaction();
+        }
+    }
+
     public void insertaHorariosExcepcion(HorariosExcepcion c) {
         dBhorariosExcepcion.insert(this.getDb(), c);
+    }
+
+    public void reemplazaHorariosExcepcion(List<HorariosExcepcion> lista) {
+        this.getDb().beginTransaction();
+        try {
+            dBhorariosExcepcion.borraTODO(this.getDb());
+            for (HorariosExcepcion c : lista) {
+                dBhorariosExcepcion.insert(this.getDb(), c);
+            }
+            this.getDb().setTransactionSuccessful();
+        } finally {
+            this.getDb().endTransaction();
+        }
     }
 
     // ------------------ MODIFICAR y eliminar DATOS--------------------------
